Correctable_Error_Throttling_Notification never runs out of children. As long as Entry_Type_Support is still the parent frame, each call to navigate returns a fresh Subpacket_Support, even when the one for this entry has already been returned. A walk that keeps asking for the next child can therefore process the same part of the entry repeatedly, or never finish. Each entry should yield exactly one Subpacket_Support, and a later call for that entry should return null. Arriving straight from Entry_Type_Support must always yield the child, and unexpected predecessors must still raise DecompNavException with the same message.

navigate reads the last frame and the parent frame from the decomposer and makes one decision from them: if either is Entry_Type_Support, it builds a new Subpacket_Support, otherwise it throws DecompNavException. Nothing records that the child has already been given out. The local o_nextChild starts as null, which suggests that null is meant to be a possible answer, yet no path through the method ever returns it. Every call ends in a new child or an exception.

The trouble comes from the parent half of the condition. The last frame moves on as the walk proceeds, but the parent can stay Entry_Type_Support for the whole entry. So the test that correctly admits the first call also admits every later one, and it cannot tell the two apart. If the decomposer asks a frame for children until there are none, this frame never gives it a reason to stop.

Take an entry where the first call sees Entry_Type_Support as the last frame. Today it gets a Subpacket_Support, and it still will. On a second call to the same object, suppose the last frame is Subpacket_Support and the parent is Entry_Type_Support. Today the parent comparison succeeds and a second Subpacket_Support comes back; with the fix the result is null. If neither name is Entry_Type_Support, both versions throw with the text "Could not determine the proper navigation path."

I could look for Subpacket_Support in the last frame name and return null when it is there, with no state at all. That only works if the child is the very last thing processed. It probably leads on to frames of its own, and then the last frame carries some other name and the repeat is back. Dropping the parent comparison would also stop the repeats, but it would reject a first call that arrives with only the parent matching, which is accepted today. Remembering in the frame object that the child has been returned avoids both problems, so I keep a private boolean for it.

A plain flag that is set once has a weakness of its own: if a frame object were used for a second entry, it would give no child there. I therefore treat a last frame of Entry_Type_Support as the start of an entry and clear the flag in that case. Such a call gets a new child exactly as it does now, however often it happens. What remains is an object reused for another entry that is entered with only the parent matching; it would get null. Registration records the class name, so the decomposer probably creates a frame object per entry, but that is worth confirming.

The order of the checks matters for compatibility. The last frame is still compared first, and the parent is only consulted when that fails, so acceptance and rejection depend on the same comparisons as before. The exception is raised before the flag is looked at, which means a bad predecessor is refused whether or not the child has been returned, and a refused call leaves the flag alone. It still has to be checked that BinDecomposer reads null as the end of the children and that it does not count on repeated calls to reach further data. The header text and the comment above the condition both describe the old behaviour and need to change along with it.

A test should use a decomposer that reports chosen frame names. It should pin a first call with only the last frame matching and one with only the parent matching, each giving a Subpacket_Support; a second parent-only call on the same object giving null; a further call with Entry_Type_Support as the last frame giving a child again; and a call where neither name matches throwing DecompNavException, both before and after the child has been returned.

@@ -1,8 +1,10 @@
 /*
  * Defines an event-log frame with no fields of its own, selected when the value at ID 0x00020001
- * is 120. navigate accepts it only when Entry_Type_Support is the last or parent frame, and
- * returns a new Subpacket_Support as the next child. Any other predecessor makes it throw
- * DecompNavException. registerFrame records the class name together with that single condition ID.
+ * is 120. navigate accepts it only when Entry_Type_Support is the last or parent frame. It
+ * returns one new Subpacket_Support per entry as the only child, and null on a later call for
+ * the same entry. Coming straight from Entry_Type_Support starts the next entry. Any other
+ * predecessor makes it throw DecompNavException. registerFrame records the class name together
+ * with that single condition ID.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -23,6 +25,9 @@
     // Condition Paths
     protected long m_condPaths[][] = {{0x00020001L}};
 
+    // True once navigate has returned the Subpacket_Support child of the current entry
+    private boolean m_childReturned = false;
+
     public Correctable_Error_Throttling_Notification() {
         super.m_version = "Correctable_Error_Throttling_Notification";
     }
@@ -41,6 +46,10 @@
         return f_return;
     }
 
+    // Invoked by decomposer to get the next child of this frame.
+    // The parent frame can stay Entry_Type_Support after the child has been processed, so the
+    // frame names alone do not tell a first call from a later one. m_childReturned does.
+    // Returns null when the child of the current entry has already been returned.
     public BinFrame navigate(BinDecomposer decomposer)
         throws DecompNavException, DecompDataException, DESTAException {
         BinFrame o_nextChild = null;
@@ -48,12 +57,17 @@
         String m_lastFrame = decomposer.getLastFrame();
         String m_parentFrame = decomposer.getParentFrame();
 
-        // A new Subpacket_Support child is returned on every accepted call.
-        if (m_lastFrame.equals("com.evnolia.svctools.knowledge.Entry_Type_Support")
-            || m_parentFrame.equals("com.evnolia.svctools.knowledge.Entry_Type_Support")) {
+        // Coming straight from Entry_Type_Support starts an entry, so its child is due.
+        if (m_lastFrame.equals("com.evnolia.svctools.knowledge.Entry_Type_Support")) {
+            m_childReturned = false;
+        } else if (!m_parentFrame.equals("com.evnolia.svctools.knowledge.Entry_Type_Support")) {
+            throw new DecompNavException("Could not determine the proper navigation path.");
+        }
+
+        // Only one child per entry. After that o_nextChild stays null.
+        if (!m_childReturned) {
             o_nextChild = new Subpacket_Support();
-        } else {
-            throw new DecompNavException("Could not determine the proper navigation path.");
+            m_childReturned = true;
         }
 
         return o_nextChild;
